The test host starts the watch face engine and makes it visible, but it can do nothing more with it. Tests cannot move the face into ambient mode and back, deliver the minute tick the system sends while ambient, change the interruption filter, or declare a low-bit or burn-in-protected screen, and nothing makes the face draw a frame. Teardown also only hides the engine and never destroys it. Tests should be able to drive the watch face through the states the Wear system puts it in, and have it shut down fully after each test.

Today `startWatchFace` plays only the first part of what the Wear system does with a watch face. It builds the service, asks it for an engine, calls `onCreate(null)`, and applies window insets that are round or square. It then calls `onPropertiesChanged` with an empty `Bundle`, makes the engine visible and idles the main looper. Teardown registers one stop for the engine, `onVisibilityChanged(false)`, plus the service controller's `destroy` that `startService` registered earlier. That is the whole life cycle a test can reach. The engine comes back to the caller, so a test could call callbacks on it by hand, but each test would then redo the host's work in its own way and forget the idle that lets posted work run.

The gaps are concrete. A watch face spends most of its life in ambient mode. There it gets `onAmbientModeChanged(true)`, then one `onTimeTick` a minute in place of animation frames, and it usually changes how it draws and which timers it keeps running. Someone who wants to check that a face stops animating in ambient, or that it still updates on a tick, has no host call for it. The same holds for the screen's properties. The real system sets low-bit ambient and burn-in protection in the `Bundle` it passes to `onPropertiesChanged`. The host always passes an empty one, so every test runs on a screen with neither property. The interruption filter, which the face probably reacts to by hiding notification counts, cannot be changed either.

Drawing is the next gap. Nothing in the host ever calls `onDraw`. A face could throw the first time it renders in ambient mode, or on a round screen, and every existing test would still pass. This is because nothing makes the face draw a frame.

The last gap is in teardown. The engine is created with an explicit `onCreate(null)`, but nothing ever calls `onDestroy` to match it. In the wearable library the engine's destroy probably unregisters the receivers and handlers it set up. Watch face code usually cleans up its own timers and receivers there, such as the time zone receiver that a test exercises by broadcasting `ACTION_TIMEZONE_CHANGED`. Leaving destroy out means the cleanup path is never exercised, and anything it releases stays alive until Robolectric throws away the application.

The fix belongs in this host, because its stated job is to play the part of the Android and Wear system that starts things and stops them after each test. I want a small set of calls that match what the system does. One puts the engine into ambient or interactive mode. One delivers the minute tick. One sets the interruption filter. One draws a single frame into a bitmap. I also want a variant of `startWatchFace` that takes the two screen properties. The existing `startWatchFace(boolean round)` stays with the same signature and delegates, passing `false` for both properties, so the call that starts the app keeps working unchanged.

I thought about sending these changes through the engine's command path the way the real system does, with intents into `onCommand`. But I would have to rely on action strings and internal wiring of the wearable library. The host already calls the public callbacks directly, as with `onPropertiesChanged` and `onVisibilityChanged`, so the new calls follow that style. There is one caveat. Calling `onAmbientModeChanged` directly does not update whatever internal flag `isInAmbientMode()` reads. If the face decides what to draw from `isInAmbientMode()` rather than from the value it is handed, the ambient frames will still look interactive. That the face probably stores the flag it receives still has to be checked. Each state change idles the main looper afterwards, so invalidations and handler messages the face posts in response have run before the test makes its assertions.

For the properties I build a real `Bundle` and put both `WatchFaceService.PROPERTY_LOW_BIT_AMBIENT` and `WatchFaceService.PROPERTY_BURN_IN_PROTECTION` into it. Take `startWatchFace(true)` as an example. Today the face receives an empty bundle, so a lookup of either key with a default of false gives false. With the delegation it receives a bundle with both keys set to false, and the same lookup still gives false, so a default start is unchanged. Now take `startWatchFace(true, true, false)`. The face receives low-bit ambient true and burn-in protection false, which today no test can produce.

Drawing needs a canvas and bounds. A real watch hands the engine a surface canvas sized to the screen. I give it a `Canvas` over an ARGB_8888 `Bitmap` and a `Rect` from 0,0 to the same size. A private constant holds the side, 320 pixels, a common size for watch screens. So `drawFrame(engine)` returns a 320 by 320 bitmap after one call to `onDraw`. The frame is square even for a round face, just as the surface on a round watch is square and the face clips itself. The call does not idle, because drawing is synchronous. Whether the bitmap's pixels can be inspected depends on the graphics mode Robolectric runs in, which still has to be checked. Either way the call proves the face can render in each state without throwing.

For teardown I register `engine::onDestroy` right after `onCreate`, before the visibility stop. `tearDown` reverses the list of stops. The order at the end of a test is then hide the engine, destroy the engine, destroy the service, which is the order the system follows when a face is taken down. I do not add a stop that leaves ambient mode. The system hides and destroys an ambient face without switching it back to interactive first, and adding such a stop would call into the face in a way the real system does not.

Callers will notice one thing. After this change every watch face a test starts is destroyed at teardown. A face whose `onDestroy` assumes a real surface, or that was created in a state it does not expect, would now fail in teardown where it passed before. That is the point, because a face that cannot be destroyed cleanly under the host would also misbehave on a watch. Nothing else changes for the other helpers: services, jobs, the settings screen and the data layer calls keep their current behaviour.

There are a few edge cases. `setAmbient` with the same value twice calls the callback twice, as the host cannot know the face's own view of its state. That matches a system that redelivers state, and the face should tolerate it. `tick` while interactive is allowed. The real system only ticks ambient faces through this callback, but the interactive face probably gets time broadcasts as well, and a test may want to check that a stray tick does nothing harmful. `drawFrame` can be called before or after ambient changes, and on a destroyed engine only if a test goes out of its way to do so after teardown.

Tests should pin down a few things. The face survives a full cycle: start, enter ambient, tick, draw, leave ambient, draw. It draws without error on a round screen with low-bit ambient and burn-in protection both on. It stops its interactive timer in ambient and starts it again when it leaves, which ties in with the idle after each change. And teardown now reaches the engine's destroy without failing, so the time zone receiver and timers the face owns are released by its own code rather than by the framework.

The class comment changes to match. Besides starting and stopping, the host now also drives the engine through ambient mode, ticks, interruption filters and drawing, and the comment should say so.

@@ -8,10 +8,14 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.wearable.companion.WatchFaceCompanion;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.support.wearable.watchface.WatchFaceService;
 import android.view.WindowInsets;
 
 import com.dorsavia.watchface.activity.SpecializedCompanionConfigActivity;
@@ -37,9 +41,14 @@
 /**
  * Does the part of Android and of the Wear system that starts the app's services, watch face engine,
  * job and settings screen, and stops them again after each test (the data layer is one per process).
+ * It also drives the watch face engine the way the system does: ambient mode, minute ticks,
+ * interruption filters and drawing frames.
  */
 public class Host {
     private static final List<Runnable> stops = new ArrayList<Runnable>();
+
+    /** Side of the square frame the watch face draws into, in pixels, as on a common watch screen. */
+    private static final int SCREEN_SIZE = 320;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -69,14 +78,53 @@
 
     /** Creates the watch face and its engine on a square or round screen, made visible. */
     public static CanvasWatchFaceService.Engine startWatchFace(boolean round) {
+        return startWatchFace(round, false, false);
+    }
+
+    /**
+     * Creates the watch face and its engine on a square or round screen whose ambient mode may show
+     * only a few colours and may need burn-in protection, made visible and interactive. After the
+     * test it is hidden and destroyed, as the system does.
+     */
+    public static CanvasWatchFaceService.Engine startWatchFace(boolean round, boolean lowBitAmbient,
+            boolean burnInProtection) {
         final CanvasWatchFaceService.Engine engine = startService(SpecializedWatchFaceService.class).onCreateEngine();
         engine.onCreate(null);
+        stops.add(engine::onDestroy);
         engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(round).build());
-        engine.onPropertiesChanged(new Bundle());
+        Bundle properties = new Bundle();
+        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
+        engine.onPropertiesChanged(properties);
         engine.onVisibilityChanged(true);
         stops.add(() -> engine.onVisibilityChanged(false));
         idle();
         return engine;
+    }
+
+    /** Puts the watch face into ambient mode or back into interactive mode, as the system does. */
+    public static void setAmbient(CanvasWatchFaceService.Engine engine, boolean ambient) {
+        engine.onAmbientModeChanged(ambient);
+        idle();
+    }
+
+    /** Delivers the once-a-minute tick that the system sends in place of frames while ambient. */
+    public static void tick(CanvasWatchFaceService.Engine engine) {
+        engine.onTimeTick();
+        idle();
+    }
+
+    /** Changes the interruption filter, as the system does when the user mutes or unmutes the watch. */
+    public static void setInterruptionFilter(CanvasWatchFaceService.Engine engine, int filter) {
+        engine.onInterruptionFilterChanged(filter);
+        idle();
+    }
+
+    /** Draws one frame of the watch face into a square bitmap the size of the screen, as on each redraw. */
+    public static Bitmap drawFrame(CanvasWatchFaceService.Engine engine) {
+        Bitmap frame = Bitmap.createBitmap(SCREEN_SIZE, SCREEN_SIZE, Bitmap.Config.ARGB_8888);
+        engine.onDraw(new Canvas(frame), new Rect(0, 0, SCREEN_SIZE, SCREEN_SIZE));
+        return frame;
     }
 
     public static JobInfo pendingJob() {
